The manual "check for updates" on the about screen does not give a trustworthy answer. If the installed version code cannot be read, the comparison quietly uses 0 on first use, or a value left over from an earlier check, so the user can be offered an "update" that may not be one. When the installed build is already current, tapping the label does nothing visible. Tapping again before the reply arrives sends another request and can open a second update dialog. Each tap should produce one clear outcome: an update offer, an up-to-date notice, or an error.

Today `getVertion` posts the app type and token, and on a successful reply it does three things. It reads the installed version code into the field `version` through `getVersionCode`. It stores the server's code under the key versionCode in preferences. It then starts the update flow only when `data.getVersionCode()>version`. Three outcomes of this flow are wrong or missing, and all three come from how this one check is driven.

The first problem is the installed version. The read sits in a try block whose catch only prints the stack trace, so after a failure `version` keeps whatever it held before. On the first use in a screen that is the field's initial 0. Later it is the installed code from an earlier successful check. With 0, any positive server code counts as newer. Suppose the lookup throws and the server reports 10: the code logs "检查本机版本0" and opens the update dialog even though the device may already run build 10. Offering a download based on a number the code never obtained is the core bug.

The second problem is the up-to-date case. The existing comment says it outright: 10 against 10 "does nothing and shows no message". The user who tapped the check label gets no feedback and cannot tell a current install from a lost request. The error paths already report themselves with short toasts, so the missing branch is the odd one out.

The third problem is repeated taps. Both `tv_version` and `tv_checknew` call `getVertion` directly, and the click handler's own comment says each tap sends a new request. Two taps in quick succession mean two replies. If the server version is higher, that means two `UpdateManager.create(...).check()` runs with the same notify id, and probably two dialogs stacked on the screen.

I fix all three inside the check itself. The field `version` goes away and becomes a local in `onResponse`, so no value can survive from an earlier check. If `getVersionCode` throws, I still print the stack trace, show a short toast saying the local version cannot be read ("无法读取本机版本"), and return before comparing. Falling back to `getLocalVersion` would not help, because it swallows the same exception and returns the same 0. I also considered treating a failed read as "up to date". I rejected it because that would tell the user something equally unfounded.

The preference write stays on every successful reply, as the header comment promises. To keep that true with the early return, I move the `getData()` call and the `setPreference("versionCode", ...)` line ahead of the version read. The log line moves after the read, since it prints the local value. The order of the log call and the preference write does not matter to anything outside. The key and the stored value are unchanged, so nothing that reads versionCode sees a difference.

For the up-to-date case, the `if (data.getVersionCode()>version)` block gets an else branch that shows "已是最新版本" as a short toast. The comparison stays strict. A server code of 12 against an installed 10 still opens the dialog. 10 against 10, or a server code lower than the installed one, now shows the notice instead of nothing. The comment above the comparison currently claims silence, so I rewrite it.

For duplicate taps, a private boolean `checking` takes the old field's place. `getVertion` returns at once if it is set, and sets it before posting. Both callbacks clear it as their first statement. That covers a network failure, a reply flagged as failed, and the success path, which may throw later, for example if `getData()` is null. The user can always retry after any reply. `OkHttpClientManager.postAsyn` probably always ends in exactly one of `onError` or `onResponse`; if it ever did neither, the label would stay inert for that screen's lifetime. I considered disabling the two TextViews instead. The flag is simpler, though, and avoids changing how the labels look.

Several comments become false and need mending. The header says the version field is written inside the callback and that tapping always posts. The field's own doc comment goes with the field. The comparison comment claims silence. The click handler says every tap sends a new request. The parser, the `UpdateManager` settings, `getLocalVersion`, `getLocalVersionName` and the click wiring used by the generated binding all stay as they are. `onViewClicked` keeps its signature, and `PersonalFragment` still just starts the activity.

A test should pin down four things, with `getVersionCode` stubbed and the HTTP callback driven by hand. First, a failed version lookup with a server code of 10 shows the local-version toast and never creates an update manager. Second, equal codes show the up-to-date toast. Third, a server code of 12 against 10 still reaches `check()`. Fourth, a second tap before the first callback sends no second request, while a tap after `onError` does. The preference should hold the server code in all three successful-reply cases, including the one where the local read fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the installed version name and lets the user ask the server whether
  * a newer build exists. Tapping the version label or the check label calls getVertion, which posts
- * the app type and session token. On a successful reply it compares the server's version code with
- * the installed one. When the server's code is higher, it passes the download details to the ezy
- * update library's UpdateManager. The version field is written inside that callback, and the
- * server's version code is saved to preferences on every successful reply.
+ * the app type and session token unless a request is already pending. On a successful reply it
+ * compares the server's version code with the installed one. When the server's code is higher, it
+ * passes the download details to the ezy update library's UpdateManager; otherwise it reports that
+ * the installed build is current. If the installed version code cannot be read, no update is
+ * offered. The server's version code is saved to preferences on every successful reply.
  */
 package com.melvetec.grainmap.activity;
 
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Installed version code, refreshed on each successful server reply before the comparison; it
-     * starts at 0 and keeps its last value if getVersionCode throws.
-     */
-    private int version;
+     * True while a version request is in flight, so that repeated taps do not start a second
+     * request and a second update dialog. Both callbacks clear it first.
+     */
+    private boolean checking;
     private void getVertion(){
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The request body holds a fixed app type identifier plus the current session token from
         // the application singleton.
         HashMap<String, String> maps = new HashMap<>();
@@ -123,29 +128,32 @@
                     public void onError(Request request, Exception e) {
                         // A network or parse failure shows the exception message as a short toast,
                         // and no update check follows.
+                        checking = false;
                         Toast.makeText(AboutActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseModel<AppUpdate> response) {
+                        checking = false;
                         if (response.isResult()) {
-                            try {
-                                // If reading the package info fails, version stays at its previous
-                                // value (0 on first use), which makes any positive server version
-                                // count as newer.
-                                version = getVersionCode();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             final AppUpdate data = response.getData();
-                            Log.e("Version","检查本机版本"+version+",检查到最新版本"+data.getVersionCode());
                             // Stored under the key versionCode on every successful reply, whether
                             // or not an update follows.
                             PreferenceUtil.getInstance(getApplicationContext()).setPreference("versionCode",data.getVersionCode());
+                            int version;
+                            try {
+                                version = getVersionCode();
+                            } catch (Exception e) {
+                                // Without the installed version code there is nothing to compare
+                                // against, so no update is offered.
+                                e.printStackTrace();
+                                Toast.makeText(AboutActivity.this, "无法读取本机版本", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Log.e("Version","检查本机版本"+version+",检查到最新版本"+data.getVersionCode());
                             // The comparison is strict: a server code of 12 against an installed
-                            // 10 starts the update flow, while 10 against 10 does nothing and
-                            // shows no message.
+                            // 10 starts the update flow, while 10 against 10 reports that the
+                            // installed build is current.
                             if (data.getVersionCode()>version){
 
                                 UpdateUtil.setIgnore(AboutActivity.this, "");
@@ -195,6 +203,10 @@
                                             }
                                         })
                                         .check();
+                            } else {
+                                // An installed build at or above the server's version code has
+                                // nothing to update.
+                                Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A reply flagged as failed shows the server's message instead of
@@ -224,8 +236,9 @@
 
     @OnClick({R.id.tv_version,R.id.ll_back, R.id.imv_left,R.id.tv_checknew})
     public void onViewClicked(View view) {
-        // The version label and the check label both start the same server check, and each tap
-        // sends a new request. The back layout and the left arrow both close the screen.
+        // The version label and the check label both start the same server check; a tap while a
+        // check is still pending is ignored. The back layout and the left arrow both close the
+        // screen.
         switch (view.getId()) {
             case R.id.tv_version:
                 getVertion();
